A Json object can only be written out as one single line of text. For an invoice record with nested objects and arrays that line becomes very long, and a person checking the record has to match braces by eye.

We want a way to ask for the same JSON laid out over several lines, one member or element per line, with nested levels indented by a number of spaces the caller chooses. Empty objects and arrays should stay on one line. The existing single-line text must remain exactly as it is today, because other code may store it or read it back.

The text of a Json comes from toString, which hands the root to formatValue. That method picks formatObject for an XMap, formatArray for an XArray, quote for a String, and value.toString() for the rest. Both container formatters hard-code their spacing: an opening bracket and a space, a comma and a space after every item, and a space before the closing bracket. None of them knows how deep it is, and there is no way to ask for anything else.

That is fine for a machine and poor for a person. Invoice records here are nested: the program builds a DetalleDesglose object inside an element of a list, and reads IDFactura as a map inside a record. On one line, finding which brace closes which level is tedious, and comparing two records is worse, since a single differing amount marks the whole text as different.

The layout has to be decided where the brackets and commas are written, so I pass two numbers down through the formatters: the spaces per level and the current depth. The alternative is to take the finished single-line text and insert breaks into it afterwards. That would mean scanning the text again and tracking whether each brace or comma sits inside a quoted string, which the formatters already know for free. A second, separate set of formatters would also work, but then every later change to the output would have to be made twice.

The public entry is a new method, toIndentedString, taking the number of spaces. toString passes zero for the spaces, and zero means the present layout. I treat a negative number the same way, because there is no sensible indentation for it and the single-line text is a harmless answer. A small helper, lineBreak, holds the only difference between the two layouts: it returns one space when no indentation is asked for, and otherwise a newline followed by spaces times depth blanks.

The present loops write a separator after every item and then trim the builder, by two characters if its length is above two and by one otherwise. Those numbers only hold when the gap is exactly one space. With a newline and a variable indentation the trimming would need its own arithmetic, so I turn it round: the separator starts empty, is written before each item, and becomes a comma once the first item is out. Nothing has to be cut off afterwards, and whether the separator is still empty tells me if the container had any content.

I check the compact case on an object with one key Lineas holding the array 1, 2. Today the array gives [ 1, 2 ] and the whole gives { "Lineas": [ 1, 2 ] }. Under the new loops with zero spaces, the array writes the bracket, then a space and 1, then a comma, a space and 2, then a space and the closing bracket. That is the same text, and the object around it follows the same steps to the same result.

With two spaces the same object opens with a brace alone on its line. The next line is two blanks and "Lineas": [, then come 1, and 2 on their own lines with four blanks each, then two blanks and the closing bracket, and finally the closing brace at the margin. Children are written at depth plus one and the closing bracket at the container's own depth, which is what lines it up with the start of its member.

Empty containers need a decision. Today an empty map builds a brace and a space, length two, loses one character and then gains a space and a brace, so it reads { }. If I always used the line break before the closing bracket, an indented empty map would be split over two lines for no benefit. I write a plain space whenever nothing was written, so { } and [ ] look the same in both layouts. A root that is a plain value or null has no brackets, so both methods give the same text for it.

Stability of the single-line form matters because the program parses Json from a stored DESCRIP text, which probably was produced by toString. I therefore leave toString as the default and make the indented form something a caller must request. I use a newline character rather than the platform's separator, so the result does not vary between machines. Whether the parser skips newlines between tokens still has to be checked before anyone feeds indented text back in; it probably does, since newlines are ordinary JSON whitespace.

Tests should pin the exact single-line text for a nested object, an empty object and an empty array, and show that zero and negative spaces give that same text. For the indented form, I would compare the full expected string for an array inside an object, an empty container inside a non-empty one, and a string value containing a newline, a comma and a brace, which must stay on its line because quote escapes the newline and the layout never looks inside values.

@@ -184,50 +184,73 @@
  
   @Override
   public String toString() {
-    return formatValue(root);
-  }
-
-  private String formatValue(Object value) {
+    return formatValue(root, 0, 0);
+  }
+
+//en: Format the JSON over several lines, with one member or element per line.
+//param spaces The number of spaces for each level; with 0 or less, the text is that of toString.
+//return The indented JSON text.
+//:Formatear el JSON en varias líneas, con un miembro o elemento por línea.
+//@param spaces El número de espacios por nivel; con 0 o menos, el texto es el de toString.
+//@return El texto JSON con sangría.
+  public String toIndentedString(int spaces) {
+    return formatValue(root, spaces, 0);
+  }
+
+  private String formatValue(Object value, int spaces, int depth) {
     if(value == null)
       return "null";
     if(value instanceof XMap)
-      return formatObject((XMap) value);
+      return formatObject((XMap) value, spaces, depth);
     if(value instanceof XArray)
-      return formatArray((XArray) value);
+      return formatArray((XArray) value, spaces, depth);
     if(value instanceof String)
       return quote((String) value);
     return value.toString();
   }
  
-  private String formatObject(XMap map) {
-
-    StringBuilder builder = new StringBuilder();
+  private String formatObject(XMap map, int spaces, int depth) {
+
+    StringBuilder builder = new StringBuilder();
+    String separator = "";
     builder.append("{");
-    builder.append(" ");
     for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      builder.append(separator).append(lineBreak(spaces, depth + 1));
       builder.append('\"').append((String) entry.getKey()).append('\"');
       builder.append(": ");
-      builder.append(formatValue(entry.getValue()));
-      builder.append(", ");
-    }
-    builder.setLength(builder.length() - (builder.length() > 2 ? 2 : 1));
-    builder.append(" }");
-    return builder.toString();
-  }
-
-  private String formatArray(XArray array) {
-    StringBuilder builder = new StringBuilder();
+      builder.append(formatValue(entry.getValue(), spaces, depth + 1));
+      separator = ",";
+    }
+    builder.append(separator.isEmpty() ? " " : lineBreak(spaces, depth));
+    builder.append("}");
+    return builder.toString();
+  }
+
+  private String formatArray(XArray array, int spaces, int depth) {
+    StringBuilder builder = new StringBuilder();
+    String separator = "";
     builder.append("[");
-    builder.append(" ");
     for(Object value : array) {
-      builder.append(formatValue(value));
-      builder.append(", ");
-    }
-    builder.setLength(builder.length() - (builder.length() > 2 ? 2 : 1));
-    builder.append(" ]");
-    return builder.toString();
-  }
-  
+      builder.append(separator).append(lineBreak(spaces, depth + 1));
+      builder.append(formatValue(value, spaces, depth + 1));
+      separator = ",";
+    }
+    builder.append(separator.isEmpty() ? " " : lineBreak(spaces, depth));
+    builder.append("]");
+    return builder.toString();
+  }
+  
+
+  // un solo espacio si no hay sangría; si la hay, salto de línea y los espacios del nivel
+  private String lineBreak(int spaces, int depth) {
+    if(spaces <= 0)
+      return " ";
+    StringBuilder builder = new StringBuilder();
+    builder.append('\n');
+    for(int i = 0; i < spaces * depth; ++i)
+      builder.append(' ');
+    return builder.toString();
+  }
 
   // escapa comillas, barras invertidas y los caracteres de control \b \t \n \f \r
   private String quote(String string) {
